When a request fails in OKHTTP, the caller often learns too little, or nothing. If a reply arrives but its body cannot be read, decompressed, parsed or decrypted, the synchronous calls return the bare low-level exception and the HTTP status is lost. The asynchronous calls never tell the callback about a body that fails to read, and they throw at the caller for a malformed URL or header.

Failures after a reply has arrived should be an IOException that names the failed step and the status code and keeps the original cause. Every asynchronous failure to build, send or read should reach onHTTPFailure. Failures to send stay unchanged.

I start with what a caller can learn from a failed request today. The synchronous POST has one catch for everything, and it returns `Result.failure(e)` with whatever was thrown. That is fine when the connection cannot be made, because the exception then describes the problem. It is poor once `response` exists, because the status code is known at that point and is thrown away.

The decryption step shows this best. It runs `JsonParser.parseString(responseStr).asJsonObject`, and its own comment admits that a reply that is not a JSON object ends as a failure. A gateway that answers an encrypted request with its own error page produces exactly such a reply. The comment just below says that non-2xx codes count as success and that the caller must check the code, yet in this case the caller gets no code to check.

The asynchronous methods have a different problem. In `onResponse`, `response.body()?.string()` is evaluated while the argument for `callback.onHTTPResponse` is being built. If the connection drops halfway through the body, `string()` throws an `IOException` out of `onResponse`. OkHttp has already handed the call over by then, so it logs the exception and does not call `onFailure`. The `HTTPCallback` hears nothing at all, and a caller that waits for it waits forever.

The third gap is request building in `postJsonToUrl` and `getJsonFromUrl`. The `url` call rejects a malformed address with an `IllegalArgumentException`, and the header builder does the same for illegal characters. Nothing catches these, so they surface at the call site of a method whose signature promises a callback. The synchronous GET builds its request inside the `try` and returns the same mistake as a failure, so the two styles disagree.

For replies I want one small helper, `handleReply`, which runs a single step and turns any exception into an `IOException` that names the step and `response.code()`. The original exception becomes the cause. I choose `IOException` because `onHTTPFailure` is already given one, so the same helper serves both the synchronous and the asynchronous paths without any assumption about a wider parameter type.

The other option that the code suggests is to return the raw body as a success when it is not a JSON object. I decide against it. A caller that asked for encryption would then receive an undecrypted body in the same field that normally holds decrypted text, with no way to tell them apart. Keeping the failure and adding the status code gives the caller the missing fact without changing what a success means.

Take an encrypted POST that is answered with status 502 and the body `[]`. Under the present lines, the parse succeeds, `asJsonObject` throws an `IllegalStateException`, and the caller gets that exception with no mention of 502. Under the new lines, the caller gets an `IOException` with the message "Could not parse the encrypted body of the HTTP 502 reply (IllegalStateException)", and the Gson exception is its cause.

I put only the simple class name of the cause into that message, not its text. Gson includes the offending element in its "not an object" message, so a large reply would be copied into ours as well. The full text is still available through `cause`, and the existing `printStackTrace` prints it. Parsing and decrypting are separate steps, so that a wrong content type is not mistaken for a decryption problem.

The second example is `postJsonToUrl` with the URL "example/path", which has no scheme. Today the `IllegalArgumentException` leaves the method and the callback is never used. With the new lines, `onHTTPFailure` receives an `IOException` whose message starts with "Could not build the HTTP POST request: " and continues with OkHttp's own explanation. Here I do include the cause's text, because it says what is wrong with the input. This report comes on the caller's thread, before anything is enqueued, so the comment about dispatcher threads has to say so.

Since both asynchronous methods need the same handling of a failed read, I give them one shared `Callback`, built by `reportTo`, rather than repeating a longer anonymous object twice. The call to `callback.onHTTPResponse` must stay outside the `try`. If it were inside, an `IOException` thrown by the caller's own handler would be reported back as a failed read, and the callback would be told of both a response and a failure for one request.

A failed step should also release the body. `string()` closes it by itself, but the gzip branch hands a stream to `gzipDecompress`, and whether that function closes the stream when it throws still has to be checked. `handleReply` therefore closes the body on failure in every case. Closing a body that is already closed does no harm, so the parse and decrypt steps can use the same helper.

Compatibility needs some care, because exception types change in places. An exception from `execute()` still comes back as it is, so a refused connection or a connect timeout looks the same as before. A timeout while the body is being read was a `SocketTimeoutException` and is now the cause of a plain `IOException`. A caller that tests for that specific type must look at `cause`, and I think that is acceptable in return for the status code. The text "null" for a missing body in the synchronous POST also stays.

No signatures change. ZenHTTP keeps an `OKHTTP()` in a property of type `HTTPCall`, and the test code passes in an `OkHttpClient` with an interceptor, and both still compile. What does need updating is the comments: the file header, the note on non-object replies and the note in the catch block all describe failures as the raw exception.

An interceptor is also the natural way to test this, since it can return a prepared reply. One test should send an encrypted request, answer it with 502 and `[]`, and check the message and the type of the cause. Another should return a body whose source throws partway through, and check that `onHTTPFailure` is called exactly once and `onHTTPResponse` never. A third should pass a URL without a scheme to both asynchronous methods and check that nothing is thrown. A last one should make the interceptor throw an `IOException` and check that a synchronous call returns that same instance.

@@ -2,8 +2,9 @@
  * Sends JSON POST and GET requests through an OkHttp client and wraps each reply's status code and
  * body in an HTTPResult. The synchronous POST overloads all lead to the one taking a
  * ZContentEncryptor. That one can encrypt the payload, flag or compress it with gzip, send it,
- * then undo gzip and encryption on the reply. Synchronous calls return a Result holding any thrown
- * exception, while asynchronous ones enqueue the call and report to an HTTPCallback. Only the
+ * then undo gzip and encryption on the reply. Synchronous calls return a Result holding any
+ * failure, while asynchronous ones enqueue the call and report to an HTTPCallback. A failure after
+ * the server has answered is an IOException that names the step and the status code. Only the
  * synchronous POST path adds the z-sdk header, encryption, gzip and debug logging.
  */
 package com.velsavan.core.network
@@ -111,10 +112,10 @@
 			// Chosen only when the reply's Content-Encoding is exactly "gzip".
 			val responseStr = if (gzip) {
 				val inputStream = response.body()?.byteStream()
-				gzipDecompress(inputStream)
+				handleReply(response, "read the gzip body") { gzipDecompress(inputStream) }
 			} else {
 				// Calling toString on a missing body gives the text "null" rather than null.
-				response.body()?.string().toString()
+				handleReply(response, "read the body") { response.body()?.string().toString() }
 			}
 
 			//如果开启了HTTP数据调试,在此输出返回的数据
@@ -125,19 +126,25 @@
 			// 对内容进行解密
 			var finalResponseStr = responseStr
 			// Runs if the request was encrypted or the server sets z-content-encrypted, but only
-			// with an encryptor at hand. A reply that is not a JSON object throws here and ends as
-			// a failure.
+			// with an encryptor at hand. A reply that is not a JSON object, such as the error page
+			// of a gateway, ends as a failure that still tells the status code. Parsing and
+			// decrypting are separate steps so that the message shows which of them failed.
 			if ((encrypted || response.header("z-content-encrypted") != null) && zContentEncryptor != null) {
-				val json = JsonParser.parseString(responseStr).asJsonObject
-				finalResponseStr = zContentEncryptor.decryptJsonObject(json)
+				val json = handleReply(response, "parse the encrypted body") {
+					JsonParser.parseString(responseStr).asJsonObject
+				}
+				finalResponseStr = handleReply(response, "decrypt the body") {
+					zContentEncryptor.decryptJsonObject(json)
+				}
 			}
 
 			// Non-2xx codes still count as success, and the caller must check the code.
 			return Result.success(HTTPResult(response.code(), finalResponseStr))
 		} catch (e: Exception) {
 			e.printStackTrace()
-			// Any exception from building, sending, decompressing or decrypting is returned rather
-			// than thrown.
+			// Any failure is returned rather than thrown. Exceptions from building and sending are
+			// passed on as they are, while those from reading, decompressing, parsing or decrypting
+			// the reply arrive here already wrapped by handleReply.
 			return Result.failure(e)
 		}
 	}
@@ -151,29 +158,73 @@
 		return hb.build()
 	}
 
+	/**
+	 * Runs one step on a reply that has already arrived. If the step throws, the body is closed and
+	 * an IOException naming the step and the status code is thrown instead, with the original
+	 * exception as its cause. Only the type of the cause goes into the message, because the text of
+	 * a parser error may repeat the whole body.
+	 */
+	private inline fun <T> handleReply(response: Response, step: String, block: () -> T): T {
+		try {
+			return block()
+		} catch (e: Exception) {
+			// A partly read body would otherwise hold on to its connection.
+			response.body()?.close()
+			throw IOException("Could not $step of the HTTP ${response.code()} reply (${e.javaClass.simpleName})", e)
+		}
+	}
+
+	/**
+	 * Describes a request that could not be built, for example because of a malformed URL or header.
+	 */
+	private fun requestFailure(method: String, cause: Exception): IOException =
+		IOException("Could not build the HTTP $method request: ${cause.message}", cause)
+
+	/**
+	 * Passes the outcome of an enqueued call on to the given callback. The body is passed on raw,
+	 * with no gzip or decryption handling.
+	 */
+	private fun reportTo(callback: HTTPCallback): Callback = object : Callback {
+		override fun onFailure(call: Call, e: IOException) {
+			callback.onHTTPFailure(e)
+		}
+
+		override fun onResponse(call: Call, response: Response) {
+			// OkHttp only logs an exception that leaves this method, so a failed read has to be
+			// reported here.
+			val body = try {
+				handleReply(response, "read the body") { response.body()?.string() }
+			} catch (e: IOException) {
+				callback.onHTTPFailure(e)
+				return
+			}
+			// Kept outside the try so that an exception from the callback is not reported back to it.
+			callback.onHTTPResponse(HTTPResult(response.code(), body))
+		}
+	}
+
+	/**
+	 * A request that cannot be built is reported to the callback on the caller's thread. Everything
+	 * later is reported on OkHttp's dispatcher threads.
+	 */
 	override fun postJsonToUrl(
 		headerProps: Map<String, String>?,
 		json: String,
 		url: String,
 		callback: HTTPCallback
 	) {
-		val requestBody = RequestBody.create(MEDIA_TYPE_APPLICATION_JSON, json)
-		val requestBuilder = Request.Builder().method("POST", requestBody).url(url)
-		// headers() replaces everything set so far, so Content-Type must be added after it.
-		if (headerProps != null) requestBuilder.headers(toHeaders(headerProps))
-		requestBuilder.addHeader("Content-Type", "application/json")
-		val request = requestBuilder.build()
-		// The callbacks run on OkHttp's dispatcher threads, not the caller's.
-		client.newCall(request).enqueue(object : Callback {
-			override fun onFailure(call: Call, e: IOException) {
-				callback.onHTTPFailure(e)
-			}
-
-			override fun onResponse(call: Call, response: Response) {
-				// The body is passed on raw, with no gzip or decryption handling.
-				callback.onHTTPResponse(HTTPResult(response.code(), response.body()?.string()))
-			}
-		})
+		val request = try {
+			val requestBody = RequestBody.create(MEDIA_TYPE_APPLICATION_JSON, json)
+			val requestBuilder = Request.Builder().method("POST", requestBody).url(url)
+			// headers() replaces everything set so far, so Content-Type must be added after it.
+			if (headerProps != null) requestBuilder.headers(toHeaders(headerProps))
+			requestBuilder.addHeader("Content-Type", "application/json")
+			requestBuilder.build()
+		} catch (e: Exception) {
+			callback.onHTTPFailure(requestFailure("POST", e))
+			return
+		}
+		client.newCall(request).enqueue(reportTo(callback))
 	}
 
 	override fun getJsonFromUrlSync(urlWithParams: String): Result<HTTPResult> {
@@ -181,24 +232,26 @@
 			// No custom headers are sent, so any query must already be in the URL.
 			val request = Request.Builder().method("GET",null).url(urlWithParams).build()
 			val response = client.newCall(request).execute()
-			return Result.success(HTTPResult(response.code(), response.body()?.string()))
+			val body = handleReply(response, "read the body") { response.body()?.string() }
+			return Result.success(HTTPResult(response.code(), body))
 		} catch (e: Exception) {
 			e.printStackTrace()
 			return Result.failure(e)
 		}
 	}
 
+	/**
+	 * Reports failures in the same way as the asynchronous POST, including a URL that cannot be
+	 * parsed.
+	 */
 	override fun getJsonFromUrl(urlWithParams: String, callback: HTTPCallback) {
-		val request = Request.Builder().method("GET",null).url(urlWithParams).build()
-		client.newCall(request).enqueue(object : Callback {
-			override fun onFailure(call: Call, e: IOException) {
-				callback.onHTTPFailure(e)
-			}
-
-			override fun onResponse(call: Call, response: Response) {
-				callback.onHTTPResponse(HTTPResult(response.code(), response.body()?.string()))
-			}
-		})
+		val request = try {
+			Request.Builder().method("GET",null).url(urlWithParams).build()
+		} catch (e: Exception) {
+			callback.onHTTPFailure(requestFailure("GET", e))
+			return
+		}
+		client.newCall(request).enqueue(reportTo(callback))
 	}
 
 	companion object {
